Rows in the bonus content list can show pictures that belong to a different entry. When a row is reused while scrolling, the previous entry's pictures stay under the new label until new ones load, and they stay for good if the new entry has fewer than three. A row should only ever show its own entry's pictures, including when there are just one or two, and otherwise leave the spaces empty.

When a holder is bound, the label and the tap listener switch to the new entry at once, but nothing touches ivImage1, ivImage2 and ivImage3. They only change when the picture service answers, and then only if finalUrls.size() >= 3. A recycled holder therefore carries the old entry's pictures under the new label for as long as the request takes. If the reply holds fewer than three paths, or no usable reply arrives, nothing ever replaces them. The user sees a label and pictures that do not match, while a tap already reports the new entry.

Take a holder that shows a1, a2 and a3 for one entry and is then bound to an entry whose reply has two paths, b1 and b2. Today the size check is 2 >= 3, which is false, so the row ends up with the new label over a1, a2 and a3. With the new code the three views are emptied during the bind, and the reply then puts b1 and b2, in whichever order the shuffle gives, in the first and second views and leaves the third empty. For a reply of five paths the outcome is as now: the entries at indexes 0, 1 and 2 of finalUrls go to the three views in that order.

An else branch on the size check would only cover short replies; it would leave the waiting time and a failed request as they are. So the emptying belongs in the bind itself, before the request is enqueued. I also don't want to merely set a null drawable on the views, because a Glide load still running for the previous entry could finish afterwards and bring its picture back. Giving Glide a null URL for a view replaces that view's earlier request and, with no placeholder or fallback configured, leaves it blank. That makes one routine enough for both jobs: it walks the three views and uses null wherever the list has run out. Once that exists, the three-picture minimum has no purpose, and dropping it lets short entries show what they have.

Glide can throw for a destroyed activity, and the bind now calls it directly, so the try and the Logger.e call have to cover that path as well. One visible side effect is that rebinding a row to the same entry blanks it until the reply arrives. I accept that, since every bind sends a fresh request anyway. If the row layout defines a default image on these views, it would be cleared too; that still has to be checked. The activity and the fragment that build this adapter are unaffected, as the constructor keeps its signature.

A test should bind one holder to an entry with three pictures, rebind it to another, and check that all three views are empty before the reply is delivered. It should then deliver replies of zero, one, two and four paths and check that exactly zero, one, two and three views are filled, in order. A load for the first entry that completes after the rebind must not appear.

@@ -59,6 +59,9 @@
         // bound to the holder last.
         holder.container.setOnClickListener(v -> itemSelectedListener.onItemSelected(item));
         holder.tvName.setText(item.getLabel());
+        // The row is emptied first, so pictures of the entry this holder showed before do not
+        // stay under the new label while the reply is pending or when none arrives.
+        showPictures(holder, Collections.emptyList());
         // A fresh request is enqueued on every bind; an answer that comes after the holder was
         // bound to another item is dropped.
         ApiClient.getInstance().getPictureService().getPicturesByPath(item.getImagePath()).enqueue(new Callback<List<String>>(activity, null) {
@@ -76,22 +79,28 @@
                         finalUrls.add(AppConfiguration.getPictureBaseUrl() + imageUrl);
                     }
 
-                    // With fewer than three paths nothing is loaded, and the three image views
-                    // keep whatever they held before.
-                    if (finalUrls.size() >= 3) {
-                        // Exceptions that Glide throws while a request is being set up, such as
-                        // one for a destroyed activity, are logged instead of crashing the list.
-                        try {
-                            Glide.with(BonusContentAdapter.this.activity).load(finalUrls.get(0)).into(holder.ivImage1);
-                            Glide.with(BonusContentAdapter.this.activity).load(finalUrls.get(1)).into(holder.ivImage2);
-                            Glide.with(BonusContentAdapter.this.activity).load(finalUrls.get(2)).into(holder.ivImage3);
-                        } catch (Exception e) {
-                            Logger.e(e.toString());
-                        }
-                    }
+                    showPictures(holder, finalUrls);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the first urls into the three image views, in order. Views left without a url are
+     * emptied, and any load still running for them is replaced.
+     */
+    private void showPictures(BindingHolder holder, List<String> urls) {
+        ImageView[] imageViews = {holder.ivImage1, holder.ivImage2, holder.ivImage3};
+        // Exceptions that Glide throws while a request is being set up, such as one for a
+        // destroyed activity, are logged instead of crashing the list.
+        try {
+            for (int i = 0; i < imageViews.length; i++) {
+                String url = i < urls.size() ? urls.get(i) : null;
+                Glide.with(activity).load(url).into(imageViews[i]);
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
     }
 
     @Override
